This choose field always opens the demo selection screen from its default click. A screen that wants its own selection Activity has to replace the click handling and launch the Activity itself. The short startActivityForResult(activity, requestCode) form is worse: it can never work, because it always fails with the "不允许空跳转" exception.

Each field should be able to name the selection Activity it opens, together with the request code its default click sends. The default click and the short form should then open that Activity, and fall back to the demo screen when none is named.

Two entry points open the selection screen. The default click listener calls the three-argument startActivityForResult with a fixed class, DemoDataSelectActivity, and the current getRequestCode(). The public two-argument form, startActivityForResult(Activity, int), passes null as the class to the three-argument override. That override's first statement throws a RuntimeException with "不允许空跳转" when the class is null. So the short form throws every time it is called, before any Intent is built. It is dead API that looks usable.

The default click is nearly as rigid. Whatever the field is used for, clicking it opens the demo selection screen. Screens that need a real selection Activity, such as a type picker or a location picker, currently call the three-argument method themselves with their own class and request code. They probably also set their own click listener to do so. The field already carries everything the target needs: the title, the content beans, the current selection with its two positions, and the extra bundle. Only the destination is hard-wired.

I want one setting on the field: the Activity to open. I will store it as a Class<? extends Activity> field named targetActivity, with setTargetActivity and getTargetActivity. The bounded wildcard lets the compiler reject a non-Activity class. The file itself uses raw Class, but it costs nothing to tighten the new setter. A second setter also takes a request code and calls setRequestCode. A host that relies on the default click needs the field to send a code its own onActivityResult can route. Without a way to set that code here, the default click uses whatever getRequestCode() returns, which is probably a default from the base class.

A small protected resolveTargetActivity() returns the configured class, or DemoDataSelectActivity.class when none is set. The default listener and the two-argument form both go through it. The fallback keeps the current default click exactly as it is for every field that never calls the new setter. That matters because several screens probably depend on today's default click.

Another option would be to let the three-argument override treat a null class as "use the configured target" instead of throwing. The code suggests that, since the two-argument form already funnels null into it. But the throw is deliberate: an explicit null from a caller is rejected. Callers pass concrete classes today. I would rather keep that contract and make the two-argument form resolve the class itself. The three-argument override stays byte-for-byte the same apart from its comment. That comment says a null target class is rejected, and it still is. I will only add that this now means an explicit null, and point callers who want the configured target at the short form.

I also considered remembering the class from the last explicit three-argument call as the new target. That would silently change what a later default click opens on screens that launch explicitly today. That is a behaviour change nobody asked for, so the target is only ever set through the setter.

Here are two examples of the short form. Today, startActivityForResult(activity, 5001) reaches the null check and throws RuntimeException("不允许空跳转"). No Activity starts, and the request code is not stored, because setRequestCode runs after the launch. With the change and no target set, the same call builds an Intent for DemoDataSelectActivity. The title, beans, selectbean, selectposition, parentposition and any bundle extras go in as before. It launches with 5001 and then stores 5001 as the request code. Now suppose a field gets setTargetActivity(SomeSelectActivity.class, 5005) and is then clicked. Today the click opens DemoDataSelectActivity with the old request code. After the change it opens SomeSelectActivity with 5005. When that Activity replies with RESULT_OK, onActivityResult(5005, RESULT_OK, data) matches the stored code and reads back the bean and positions.

Edge cases. Calling setTargetActivity(null) clears the target and goes back to the demo screen, because resolveTargetActivity treats null as unset. The request-code overload always overwrites the stored code, even when the class is null. That is intended, since the code and the target travel together. The default listener still casts getContext() to Activity inside its try. A non-Activity context therefore still makes the click a silent no-op. I am not changing that here, because it is a separate concern from choosing the destination. The log line in onClick keeps its text. onActivityResult is untouched: it still compares against the stored request code, which the launch path keeps setting after each start.

Callers stay compatible. The three-argument calls with explicit classes and codes 5001 and 5005 behave as before. Their onActivityResult forwarding is unchanged, and no existing name changes. The only observable difference for existing code is that the two-argument form now launches instead of throwing. That is the point of the task. The file header describes the default click as launching DemoDataSelectActivity, so I will rewrite that sentence to name the configured target with the demo screen as the fallback. I will also mend the comment in the default listener the same way.

For tests, I would pin down four things. First, the short form with no target set starts DemoDataSelectActivity with the given request code and does not throw. Second, after setTargetActivity(cls, code), a click starts cls with that code, and a reply with the same code and RESULT_OK updates the selection. Third, setTargetActivity(null) restores the demo screen. Fourth, the three-argument form still throws the RuntimeException for an explicit null class, and still launches exactly the class it is given regardless of any configured target.

@@ -1,6 +1,8 @@
 /*
- * A choose field that picks one bean in another Activity. The default click listener launches
- * DemoDataSelectActivity with the title, the content bean list, the current selection, its two
+ * A choose field that picks one bean in another Activity. The default click listener and the
+ * two-argument startActivityForResult launch the Activity set with setTargetActivity, or
+ * DemoDataSelectActivity when none is set, with the title, the content bean list, the current
+ * selection, its two
  * positions and any extras stored with setBundleExtra. When the reply's code matches the stored
  * request code, the chosen bean and its positions are read back from the result Intent.
  */
@@ -18,6 +20,10 @@
 
 public class GaldefenSingleChooseWithActivity extends GaldefenEditTextBeansInfo
 {
+	// Activity opened by the default click and by startActivityForResult(Activity, int); null
+	// means DemoDataSelectActivity.
+	private Class<? extends Activity> targetActivity;
+
 	public GaldefenSingleChooseWithActivity(Context context)
 	{
 		super(context);
@@ -33,8 +39,35 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the Activity that the default click and startActivityForResult(Activity, int) open.
+	 * Passing null goes back to DemoDataSelectActivity.
+	 */
+	public void setTargetActivity(Class<? extends Activity> targetActivity){
+		this.targetActivity = targetActivity;
+	}
+
+	/**
+	 * Sets the target Activity together with the request code that the default click sends, so
+	 * the host can route the reply to onActivityResult by that code.
+	 */
+	public void setTargetActivity(Class<? extends Activity> targetActivity, int requestCode){
+		setTargetActivity(targetActivity);
+		setRequestCode(requestCode);
+	}
+
+	public Class<? extends Activity> getTargetActivity(){
+		return targetActivity;
+	}
+
+	// The configured target, or DemoDataSelectActivity when none is set.
+	protected Class resolveTargetActivity(){
+		return targetActivity != null ? targetActivity : DemoDataSelectActivity.class;
+	}
+
 	public void startActivityForResult(Activity activity, int requestCode){
-		startActivityForResult(activity, null,  requestCode);
+		// Launches the configured target, or DemoDataSelectActivity when none is set.
+		startActivityForResult(activity, resolveTargetActivity(), requestCode);
 	}
 
 	@Override
@@ -49,8 +82,9 @@
 				try
 				{
 					// getContext() is cast to Activity inside the try, so if the cast or the
-					// launch fails the click has no effect.
-					startActivityForResult((Activity) getContext(), DemoDataSelectActivity.class, getRequestCode());
+					// launch fails the click has no effect. The configured target is opened, or
+					// DemoDataSelectActivity when none is set.
+					startActivityForResult((Activity) getContext(), resolveTargetActivity(), getRequestCode());
 				} catch (Exception e)
 				{
 
@@ -61,7 +95,8 @@
 
 	@Override
 	public void startActivityForResult(Activity activity, Class toClass, int requestCode){
-		// A null target class is rejected with a RuntimeException.
+		// An explicit null target class is rejected with a RuntimeException; callers that want
+		// the configured target use startActivityForResult(Activity, int) instead.
 		if(toClass == null) throw new RuntimeException("不允许空跳转");
 		Intent intent = new Intent(activity, toClass);
 		intent.putExtra("title", getTitle());
